Failures in the credentials table are either silent or reported under the wrong name. The lookup methods all log "getCredentials:" when a query fails. A failed insert in storeCredentials disappears, so the login flow cannot tell that a password was not saved. getVendorType quietly falls back to UNKNOWN when no row exists, and setCurrentVendor and delete say nothing when the vendor ID matches no row. Several methods also skip closing the cursor or database when an unexpected exception escapes.

Failures should be named after the method that hit them and should carry the vendor ID. storeCredentials should tell its caller whether the row was written. Cleanup should run on every path.

The class keeps one row per vendor in the credentials table. Every lookup reports trouble through a catch of SQLiteException that logs "getCredentials: " plus the exception's localized message. No method with that name exists. The same prefix appears in getEncryptedPassword, getVendorType and userFound, so a failure in the log cannot be traced to the query that produced it. The stack trace is dropped too, because only getLocalizedMessage is passed to Log.e. I want each catch to name its own method and the vendor ID it was queried with, and to hand the exception to the three-argument Log.e so the trace survives.

storeCredentials has the most serious gap. It updates first and inserts when the update count is zero, but it ignores what db.insert returns. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException internally and returns -1. When the insert fails, the method logs "storeCredentials() returned: (void)" as if all went well, and the caller has no way to know the password was never stored. The same method also logs its entry as "storeCredentials2() called with", a stray name I will correct while I am there.

Take a new vendor "ABC" whose insert fails. Today the update returns 0, insert returns -1, closeDB runs and the method returns normally, and this class logs nothing about it. With the change, the -1 is compared against, an error naming "ABC" is logged, and the method returns false. When the update matches the existing row, or the insert yields a row ID, it returns true. I change the return type from void to boolean rather than throwing. Existing call sites use it as a plain statement, so they still compile and behave as before. A boolean lets a caller decide whether to react without forcing a try/catch on code that has never needed one.

A SQLiteException from db.update still propagates out of storeCredentials as it does now. I do not want to swallow it and turn an unexpected failure into a quiet false. What changes is that closeDB now sits in a finally block, so the shared database is released even when update throws. I keep getDB() outside the try, so closeDB only runs when getDB actually returned. That keeps the open/close pairing intact if getDB itself fails.

getVendorType and userFound catch SQLiteException, but they call closeCursor and closeDB after the try statement instead of in a finally. Anything other than SQLiteException escaping the try skips the cleanup and leaves the cursor open. getEncryptedPassword already closes in a finally, so I move the two other lookups to the same shape. That is the file's own established pattern, and it keeps getDB() inside the try exactly as getEncryptedPassword does. I prefer this to inventing a second scheme. The returned values do not change: UNKNOWN's value or false on a SQLiteException, the stored value or true on a hit.

getVendorType has one more silent fallback. When no row matches, the method returns VendorType.UNKNOWN's value, which is indistinguishable from a row that really stores that type. Callers probably treat the result as the vendor's real type during login. Take getVendorType("abc") with no stored row: the query runs with "ABC" and today returns UNKNOWN's value with nothing logged. With the change it returns the same value but logs a warning naming "ABC" and saying UNKNOWN was used. I log selectionArgs[0], the upper-cased value actually bound to the query, not the raw argument. The case mismatch between what callers pass and what is stored is exactly what someone reading the log needs to see.

userFound gets the renamed error message and the finally, but no warning for a miss. A missing row is the normal answer there: the login flow uses it to decide whether this is a first-time login. A warning on every new user would be noise.

delete ignores the count that SQLiteDatabase.delete returns and calls closeDB outside any finally. I keep it void, since nothing suggests callers need the count. I log a warning when zero rows were removed, because deleting a vendor that was never stored usually means the ID was passed in a different case from how it was written. I also release the database in a finally, with getDB() taken before the try, as in storeCredentials.

setCurrentVendor clears every flagged row and then flags the one matching vendorId. If vendorId matches nothing, the existing comment says correctly that all rows end at 0, but this happens silently. Afterwards getCurrentVendors returns an empty array, and nothing explains why there is no current vendor. I capture the second update's count and log a warning when it is zero. That comment stays true, and I leave the method's database handling alone. It never called closeDB, and adding a close there without knowing how getDB and closeDB pair up across its two getDB calls is a separate concern from error reporting.

getCurrentVendors queries without any try, so an exception from the query or from the iteration loop leaks the cursor. I wrap the loop in a try with a finally that closes the cursor and the database. I deliberately add no catch. A SQLiteException there propagates today, and converting it into an empty array would make "no current vendor" and "query failed" look the same to callers.

I considered swapping getColumnIndex for getColumnIndexOrThrow so a missing column fails with a clear message. But that changes which exception type a caller could see. The columns are fixed by sqlCreate and the migrations, so the gain is small. The finally blocks already guarantee cleanup if such a failure does happen.

Some comments need checking against the new behaviour. The storeCredentials Javadoc gains a sentence about the return value. The getEncryptedPassword Javadoc already says the finally closes everything on every path, and that stays true. The getVendorType Javadoc still holds, because the fallback value is unchanged and only logged now. The header comment's "most of them release it with closeDB" also stays accurate.

A test should pin down several things. storeCredentials returns true for both the update path and the insert path, and false when the insert yields -1. getVendorType with an unknown ID still returns UNKNOWN's value. userFound for a missing ID still returns false. setCurrentVendor with an unknown ID leaves getCurrentVendors empty. A test with a cursor that throws from getInt inside getVendorType should show the cursor still being closed.

@@ -49,10 +49,10 @@
     /**
      * The same ContentValues, vendor_id included, serve as the update payload and as the inserted
      * row. check_in_enabled is not among them, so an existing row keeps its flag and a new row
-     * starts at 0.
-     */
-    public static void storeCredentials(String vendorId, String encryptedPassword, VendorType type) {
-        Log.d(TAG, "storeCredentials2() called with: vendorId = [" + vendorId + "]");
+     * starts at 0. Returns true when a row was updated or inserted, false when the insert failed.
+     */
+    public static boolean storeCredentials(String vendorId, String encryptedPassword, VendorType type) {
+        Log.d(TAG, "storeCredentials() called with: vendorId = [" + vendorId + "]");
 
         // Build our insert content
         ContentValues contentValues = toContentValues(vendorId, encryptedPassword, type);
@@ -61,19 +61,29 @@
         String whereClause = "vendor_id = ?";
         String[] whereArgs = new String[]{vendorId};
 
+        boolean stored;
         SQLiteDatabase db = getDB();
-
-        // Try update first
-        int update = db.update("credentials", contentValues, whereClause, whereArgs);
-        // update returns the count of changed rows. 0 means no row has this vendor_id yet, and
-        // because vendor_id is the primary key the count is never above 1.
-        if (update <= 0) {
-            // Try insert
-            db.insert("credentials", null, contentValues);
-        }
-        closeDB();
-
-        Log.d(TAG, "storeCredentials() returned: (void)");
+        try {
+            // Try update first
+            int update = db.update("credentials", contentValues, whereClause, whereArgs);
+            // update returns the count of changed rows. 0 means no row has this vendor_id yet, and
+            // because vendor_id is the primary key the count is never above 1.
+            if (update <= 0) {
+                // Try insert. insert reports failure by returning -1 instead of throwing.
+                long rowId = db.insert("credentials", null, contentValues);
+                stored = rowId != -1;
+                if (!stored) {
+                    Log.e(TAG, "storeCredentials: insert failed for vendorId = [" + vendorId + "], credentials were not saved");
+                }
+            } else {
+                stored = true;
+            }
+        } finally {
+            closeDB();
+        }
+
+        Log.d(TAG, "storeCredentials() returned: " + stored);
+        return stored;
     }
 
     /**
@@ -99,7 +109,7 @@
                 password = c.getString(c.getColumnIndex("encrypted_password"));
             }
         } catch (SQLiteException e) {
-            Log.e(TAG, "getCredentials: " + e.getLocalizedMessage());
+            Log.e(TAG, "getEncryptedPassword: query failed for vendorId = [" + email + "]", e);
         } finally {
             // Close Cursor
             closeCursor(c);
@@ -133,14 +143,16 @@
             c = getDB().rawQuery(selectStatement, selectionArgs);
             if (c != null && c.moveToFirst()) {
                 VendorTypeId = c.getInt(c.getColumnIndex("vendor_type"));
+            } else {
+                Log.w(TAG, "getVendorType: no credentials stored for vendorId = [" + selectionArgs[0] + "], using UNKNOWN");
             }
         } catch (SQLiteException e) {
-            Log.e(TAG, "getCredentials: " + e.getLocalizedMessage());
-        }
-
-        // Close Cursor
-        closeCursor(c);
-        closeDB();
+            Log.e(TAG, "getVendorType: query failed for vendorId = [" + selectionArgs[0] + "]", e);
+        } finally {
+            // Close Cursor
+            closeCursor(c);
+            closeDB();
+        }
 
         return VendorTypeId;
     }
@@ -165,12 +177,12 @@
                 result = true;
             }
         } catch (SQLiteException e) {
-            Log.e(TAG, "getCredentials: " + e.getLocalizedMessage());
-        }
-
-        // Close Cursor
-        closeCursor(c);
-        closeDB();
+            Log.e(TAG, "userFound: query failed for vendorId = [" + selectionArgs[0] + "]", e);
+        } finally {
+            // Close Cursor
+            closeCursor(c);
+            closeDB();
+        }
 
         return result;
     }
@@ -179,8 +191,15 @@
     public static void delete(String vendorId) {
         String whereClause = "vendor_id = ?";
         String[] whereArgs = new String[]{vendorId};
-        getDB().delete("credentials", whereClause, whereArgs);
-        closeDB();
+        SQLiteDatabase db = getDB();
+        try {
+            int deleted = db.delete("credentials", whereClause, whereArgs);
+            if (deleted <= 0) {
+                Log.w(TAG, "delete: no credentials stored for vendorId = [" + vendorId + "]");
+            }
+        } finally {
+            closeDB();
+        }
     }
 
     public static void setCurrentVendor(String vendorId) {
@@ -198,7 +217,10 @@
         cv.put("check_in_enabled", 1);
         // The reused ContentValues now holds 1, so only the row whose vendor_id matches is
         // flagged.
-        getDB().update("credentials", cv, "vendor_id = ?", new String[]{vendorId});
+        int flagged = getDB().update("credentials", cv, "vendor_id = ?", new String[]{vendorId});
+        if (flagged <= 0) {
+            Log.w(TAG, "setCurrentVendor: no credentials stored for vendorId = [" + vendorId + "], no vendor is current now");
+        }
 
     }
 
@@ -210,16 +232,19 @@
 
         List<String> vendors = new ArrayList<>();
 
-        Cursor c = getDB().query("credentials", new String[]{"vendor_id"}, "check_in_enabled = ?", new String[]{"1"}, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            do {
-                String vendorId = c.getString(c.getColumnIndex("vendor_id"));
-                vendors.add(vendorId);
-            } while (c.moveToNext());
-        }
-
-        closeCursor(c);
-        closeDB();
+        Cursor c = null;
+        try {
+            c = getDB().query("credentials", new String[]{"vendor_id"}, "check_in_enabled = ?", new String[]{"1"}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String vendorId = c.getString(c.getColumnIndex("vendor_id"));
+                    vendors.add(vendorId);
+                } while (c.moveToNext());
+            }
+        } finally {
+            closeCursor(c);
+            closeDB();
+        }
 
         String[] toArray = vendors.toArray(new String[vendors.size()]);
 
